The prediction export tests leave some everyday paths unchecked. Every successful export also writes source columns, so an export made only of prediction columns is never tried. The only undefined value sits in the last cell of a row. A queued prediction is only ever cancelled, so nothing shows that it stays pending until its work runs and then finishes normally. The refusal checks also skip a foreign prediction that follows a valid one, and an empty label. I want these cases covered so a regression in any of them fails a test.

The test class covers three scenarios. The first exports two prediction columns next to two chosen snapshot columns and checks the exact CSV lines. The second checks that bad inputs are refused with IllegalArgumentException and leave no file behind. The third checks that a formula naming a missing column fails, and that a handle cancelled before its queued tasks run ends in a CancellationException. Each is useful, but together they leave gaps in the paths a user is most likely to take.

The first gap is the export with no source columns. In the refusal test, List.of() is passed as the source column list in every call. Its comment says an empty prediction set is refused "even when no source columns are chosen". That implies an empty source list is fine as long as predictions are present. No test ever completes such an export, though. If the writer mishandled an empty source list, for example by leaving a leading comma in the header or before each row's first value, nothing would catch it. I want a test that exports predictions alone and pins the exact lines.

The same test can close the second gap, which is an undefined value in the first cell. Today the only undefined value comes from "1/(x - 1)" at x = 1, and it lands in the last column, giving the row "0.0,1.0,2.0,". A trailing empty cell is the easiest case to get right by accident. If I put the inverse prediction first and there are no source columns, its undefined value becomes the first cell of row one. Then the row has to start with a comma, or the cells shift under the wrong headers.

For that test I use a two-column snapshot, with x as 1 and 2 and y as 3 and 4. It has two predictions, "1/(x - 1)" labelled inverse and "x + y" labelled sum. The header is "inverse,sum". Row one has an undefined inverse and 1 + 3 = 4, so it reads ",4.0". Row two has 1/(2 - 1) = 1 and 2 + 4 = 6, so it reads "1.0,6.0". The number format follows the existing expectations, which print whole numbers as "2.0" and "1.0". Under the present tests no line of this kind is checked. Under the new test all three lines are pinned exactly. The test also confirms that prediction order follows the list as passed and does not depend on the snapshot's own columns.

The third gap is in the queued executor. The cancellation test collects tasks in a list, cancels, then runs them, and shows that a late run cannot turn a cancelled handle into a normal result. It never shows the plain case: a handle predicted through a queued executor is still pending when predict returns, and finishes once the tasks run. The DIRECT executor hides this completely, because with it the work is already done when predict returns. A service that computed eagerly on the calling thread and ignored its executor would pass every test that uses the DIRECT executor.

So I add a test that predicts "2*x" through queued::add and asserts that the completion's future is not done yet. It then runs the queued tasks and joins. I check the result's source id against the snapshot id, as the first test already does, and export it next to x. That gives "x,double", "1.0,2.0" and "2.0,4.0". The export shows that the values computed later are the right ones, not just that the future finished. Running the list with forEach copies the cancellation test exactly. If the service queued further work from inside a task, both tests would hit the same problem. That keeps the new test no more fragile than the existing one.

The isDone check needs assertFalse, so that static import joins the others from Assertions. I use nothing else new. Apart from isDone, everything the new tests call is already called the same way in the file: TestData.snapshot, TestData.solution, the predict helper, PredictionService with a method reference as executor, completion().toCompletableFuture(), exportPredictions, the PredictionColumn constructor, snapshot.columns().get(i).id(), snapshot.id() and getSourceId().

The refusal test gets two sharper checks. The existing mismatch check passes a single foreign prediction. A careless implementation might check only the first column's source, or only the case where all columns disagree. I add a call that passes the valid column first and a foreign one, labelled "q", second, and expect it to be refused too. The foreign prediction gets its own label so the refusal cannot be blamed on a repeated label or a repeated column. Only the source mismatch remains as the reason.

The other sharper check concerns labels. The test shows that " " is refused as a label. An empty string is the simpler case, and it is probably handled by the same strip-and-check logic, but nothing pins it. I add the "" case beside the blank one. It is cheap, and it guards against a check that only looks for whitespace characters.

Both new refusal calls sit before the existing final assertion that the target file does not exist, so that assertion now covers them as well. That matters most for the mixed case. A writer that opened the file before checking every column could leave a partial file behind, and the existing assertion now catches that for the new call too.

I considered testing behaviour I cannot ground in the visible expectations. One such case is whether the same result under two different labels counts as "the same column passed twice", or whether two columns with the same label are refused. The comments and assertions say nothing about either, so pinning a guess would turn a test into a specification nobody wrote. For the same reason I keep the undefined value to the formula whose output the file already fixes as an empty cell, and do not try other kinds of undefined arithmetic.

The header comment of the class lists what the exports are checked for and what the queued executor is for. I update it to mention exports made of prediction columns alone and that a queued prediction stays pending until its work runs, so it stays true. No existing assertion is loosened or removed. The first test, the missing-column check and the cancellation check stay as they are.

@@ -2,9 +2,11 @@
  * Exercises prediction and CSV export. PredictionService evaluates a solution's formula on every
  * snapshot row through an executor, and PredictionExportService writes the chosen snapshot columns
  * followed by named prediction columns. A direct executor runs the prediction inline, so join
- * returns a finished result. A queued executor lets the test cancel before any work runs. Exports
- * are checked for column order, empty cells where a value is undefined, and refusal of mismatched,
- * repeated or empty prediction sets without creating the file.
+ * returns a finished result. A queued executor lets the test cancel before any work runs, and shows
+ * that a prediction stays pending until its queued work runs. Exports are checked for column order,
+ * empty cells where a value is undefined (first or last in a row), exports made of prediction
+ * columns alone, and refusal of mismatched, repeated or empty prediction sets and empty labels
+ * without creating the file.
  */
 package com.cytenor.project.export;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Executor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -68,6 +71,30 @@
     }
 
     @Test
+    void predictionColumnsCanBeExportedWithoutSourceColumns() throws Exception {
+        DatasetSnapshot snapshot = TestData.snapshot(List.of("x", "y"),
+                new double[] {1, 2}, new double[] {3, 4});
+        PredictionResult inverse = predict(snapshot, "1/(x - 1)");
+        PredictionResult sum = predict(snapshot, "x + y");
+        Path target = folder.resolve("predictions-only.csv");
+
+        // No source columns are chosen, so the rows hold only the predictions, in the order given.
+        // The undefined value now sits in the first cell, which must still be left empty rather
+        // than dropped, so each row keeps one cell per header column.
+        new PredictionExportService().exportPredictions(snapshot, List.of(),
+                List.of(new PredictionExportService.PredictionColumn("inverse", inverse),
+                        new PredictionExportService.PredictionColumn("sum", sum)),
+                target);
+
+        // Row one: x = 1 leaves inverse undefined and gives 1 + 3 = 4.0. Row two: 1/(2 - 1) = 1.0
+        // and 2 + 4 = 6.0.
+        assertEquals(List.of(
+                "inverse,sum",
+                ",4.0",
+                "1.0,6.0"), Files.readAllLines(target));
+    }
+
+    @Test
     void mismatchedOrRepeatedPredictionColumnsAreRefused() {
         DatasetSnapshot snapshot = TestData.snapshot(List.of("x"), new double[] {1, 2});
         DatasetSnapshot other = TestData.snapshot(List.of("x"), new double[] {1, 2});
@@ -87,6 +114,15 @@
         assertThrows(IllegalArgumentException.class, () -> service.exportPredictions(snapshot, List.of(), List.of(), target));
         assertThrows(IllegalArgumentException.class,
                 () -> new PredictionExportService.PredictionColumn(" ", column.result()));
+        // An empty label is refused just like a blank one.
+        assertThrows(IllegalArgumentException.class,
+                () -> new PredictionExportService.PredictionColumn("", column.result()));
+        // A prediction from another snapshot is refused even when a valid one comes before it; it
+        // carries its own label so nothing else about the call is wrong.
+        PredictionExportService.PredictionColumn foreign =
+                new PredictionExportService.PredictionColumn("q", predict(other, "x"));
+        assertThrows(IllegalArgumentException.class,
+                () -> service.exportPredictions(snapshot, List.of(), List.of(column, foreign), target));
         // None of the refused calls leaves a file behind.
         assertEquals(false, Files.exists(target));
     }
@@ -110,6 +146,25 @@
         assertThrows(CancellationException.class, () -> handle.completion().toCompletableFuture().join());
     }
 
+    @Test
+    void queuedPredictionCompletesOnceItsTasksRun() throws Exception {
+        DatasetSnapshot snapshot = TestData.snapshot(List.of("x"), new double[] {1, 2});
+        List<Runnable> queued = new ArrayList<>();
+        PredictionHandle handle = new PredictionService(queued::add).predict(snapshot, TestData.solution("2*x"));
+        // No task has run yet, so the handle must still be pending rather than computed eagerly.
+        assertFalse(handle.completion().toCompletableFuture().isDone());
+
+        queued.forEach(Runnable::run);
+        PredictionResult result = handle.completion().toCompletableFuture().join();
+        assertEquals(snapshot.id(), result.getSourceId());
+
+        // The values computed by the queued work are the ones exported: 2*1 = 2.0 and 2*2 = 4.0.
+        Path target = folder.resolve("queued.csv");
+        new PredictionExportService().exportPredictions(snapshot, List.of(snapshot.columns().get(0).id()),
+                List.of(new PredictionExportService.PredictionColumn("double", result)), target);
+        assertEquals(List.of("x,double", "1.0,2.0", "2.0,4.0"), Files.readAllLines(target));
+    }
+
     private static PredictionResult predict(DatasetSnapshot snapshot, String formula) {
         return new PredictionService(DIRECT).predict(snapshot, TestData.solution(formula))
                 .completion().toCompletableFuture().join();
